On this video list screen, the tab the user picked does not survive the activity being recreated, for example on screen rotation. Once recreated, the screen puts the video list chosen by the "where" extra back in place of the tab's list. The tab highlights also go back to their layout defaults. A list that is already on screen is thrown away and loaded again, even when the user never touched a tab. After recreation the screen should keep exactly the list and tab highlight the user had. The first launch should behave as it does today.

Today onCreate always ends the same way. It reads the "where" extra, sets the title, builds the matching fragment and replaces whatever is in flHomeq with it. It does this whether the activity is starting fresh or being rebuilt from saved state. The two tabs work through onClick, which swaps the highlight background between tvPopLine and tvTrending and replaces flHomeq with FrgPopularShortVideo or FrgRecentShortVideo. Nothing records which tab was tapped.

On recreation, super.onCreate lets the support fragment manager restore the fragment that was in flHomeq before. The unconditional replace then throws that restored fragment away and puts in a brand new one chosen from the extra. The user loses their tab choice. A list they were already looking at probably also gets fetched again, because a fresh fragment instance starts from nothing.

Take a caller that starts the screen with "where" set to "tiktik", which the dashboard does. Under the present lines, the user taps llTrending and sees FrgRecentShortVideo with tvTrending highlighted. After a rotation, flHomeq shows a new FrgTiktikShortVideo and the two highlight views are back to whatever the layout defines. Under the new lines, the same sequence leaves FrgRecentShortVideo in flHomeq, as restored by the fragment manager, and tvTrending keeps the round_select_tab background. If the user never taps a tab, the restored FrgTiktikShortVideo simply stays instead of being swapped for an identical new one.

The fix rests on two pieces of state. The fragment itself is already saved and restored by the fragment manager, so the activity only has to stop overriding it when savedInstanceState is not null. The highlight is not part of any fragment, so the activity has to remember it. I add a selectedTab field with three values: TAB_NONE for "no tab tapped yet", TAB_POPULAR and TAB_RECENT. It goes into the bundle in onSaveInstanceState under KEY_SELECTED_TAB and is read back in onCreate with TAB_NONE as the default.

I considered a different fix: store the tab and, on recreation, build the matching fragment again with a fresh replace. That would bring back the right kind of list, but it still discards the restored instance and reloads. It also duplicates the fragment manager's own work. Skipping the replace on recreation is both simpler and what the user actually expects. I also considered keying off the fragment found in flHomeq, via findFragmentById, to infer the highlight. But FrgPopularShortVideo can be there either from the default branch of the extra or from the llHome tab. Those two cases need different highlights: layout default versus tvPopLine selected. So an explicit field is the honest source.

The highlight logic currently appears twice in onClick, and I now also need it in onCreate. So I move it into highlightTab(int). For TAB_POPULAR it gives tvPopLine the round_select_tab background and clears tvTrending with resource 0. For TAB_RECENT it does the reverse. TAB_NONE deliberately touches neither, so a screen restored before any tap keeps the layout's own look, exactly as on first launch.

The four-line fragment transaction appears seven times in the file. With the replace in onCreate now conditional, I fold it into showFragment(Fragment). The if-chain on the extra then only sets the title and picks an initialFragment, and a single branch afterwards decides whether to show it. This needs the androidx Fragment import. The transaction itself is unchanged: the same getSupportFragmentManager, beginTransaction, replace on R.id.flHomeq and commit.

The title is still set from the extra on every onCreate, as before. So after a tap on a tab the title keeps saying, for example, "Tik Tik Video". That mismatch exists today, and this task does not touch it. The titles and the matching of tiktik, funny, trending and sp stay the same, and so does the Hot Video default. The "where" extra is still read with equalsIgnoreCase directly, so its existing comment about callers having to pass it stays true.

One cost of the restructure is that on recreation the chain still constructs an initialFragment that is never shown. Fragment construction in these classes is a no-argument new. The fragment does nothing until it is attached, so an unused instance is harmless and keeps the chain readable. The alternative would repeat the savedInstanceState check in five branches.

Edge cases. Process death goes through the same savedInstanceState path, so the tab survives that too, as long as the fragment classes can be recreated by the fragment manager. They are built here only with public no-argument constructors, so that probably holds already. Calling onClick after onSaveInstanceState would trip the fragment manager's state-loss check. But tab taps only arrive while the activity is resumed, so commit stays safe there. Tapping the same tab twice still replaces the fragment as it does today, which I leave alone.

Example two: an unknown extra such as "hot". The first launch shows FrgPopularShortVideo titled Hot Video with layout-default highlights, and selectedTab stays TAB_NONE. After rotation, the old code replaces it with another FrgPopularShortVideo. The new code keeps the restored one, reads TAB_NONE, and leaves both highlight views alone. Visibly it is the same screen, without the reload.

The comments need care. The class header says onCreate matches the extra to fragments and onClick replaces flHomeq. I add that the tapped tab is kept in saved state and that the extra's fragment is not loaded again on recreation. The onClick doc still correctly describes the background swap and the replacement. I extend it to say the tab is also remembered. The remark that the second tab shows FrgRecentShortVideo rather than FrgTrendingVideo remains accurate, so it stays.

For a test, a Robolectric activity scenario with "where" set to "tiktik" is the natural fit. A first test clicks llTrending, recreates the activity, and asserts that the fragment in flHomeq is a FrgRecentShortVideo, not a FrgTiktikShortVideo. A second recreates without any click and asserts that the same fragment instance class, FrgTiktikShortVideo, is present, with only one fragment attached to flHomeq. A plain first launch should still show the extra's fragment and title, so the existing dashboard test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * trending and sp case-insensitively to their fragments. Any other value gets the popular fragment
  * titled Hot Video. It also wires the back button and header images. The activity is the click
  * listener for the two tabs. Its onClick moves the selected-tab background and replaces the
- * fragment in the same flHomeq container.
+ * fragment in the same flHomeq container. The tapped tab is kept in the saved state, so after a
+ * recreation the restored fragment and tab highlight stay, and the extra's fragment is not loaded
+ * again.
  */
 package com.solvavia.freemovieapp.livecricketsports.LiveCricketActivity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,15 @@
      */
     LinearLayout llHome, tvPopLine, llTrending, tvTrending;
 
+    /** Saved-state key for the tab the user last tapped, so it survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** No tab tapped yet; the fragment picked from the "where" extra is showing. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_RECENT = 2;
+
+    int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,47 +74,33 @@
 
         // Matching ignores case, so "TikTik" and "TIKTIK" both select the tiktik fragment; a value
         // such as "hot" matches no branch and reaches the final else.
+        Fragment initialFragment;
         if (type.equalsIgnoreCase("tiktik")) {
             tvTitle.setText("Tik Tik Video");
-
-            FrgTiktikShortVideo frgTiktikShortVideo = new FrgTiktikShortVideo();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgTiktikShortVideo);
-            fragmentTransaction.commit();
+            initialFragment = new FrgTiktikShortVideo();
         } else if (type.equalsIgnoreCase("funny")) {
             tvTitle.setText("Funny Video");
-
-            FrgFunnyShortVideo frgFunnyShortVideo = new FrgFunnyShortVideo();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgFunnyShortVideo);
-            fragmentTransaction.commit();
+            initialFragment = new FrgFunnyShortVideo();
         } else if (type.equalsIgnoreCase("trending")) {
             tvTitle.setText("Trending Video");
-
-            FrgTrendingVideo frgTrendingVideo = new FrgTrendingVideo();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgTrendingVideo);
-            fragmentTransaction.commit();
+            initialFragment = new FrgTrendingVideo();
         } else if (type.equalsIgnoreCase("sp")) {
             tvTitle.setText("Tv Special Video");
-
-            FrgSpecialVideo frgSpecialVideo = new FrgSpecialVideo();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgSpecialVideo);
-            fragmentTransaction.commit();
+            initialFragment = new FrgSpecialVideo();
         } else {
             // Default branch for every value not matched above.
             tvTitle.setText("Hot Video");
-
-            FrgPopularShortVideo frgPopularShortVideo = new FrgPopularShortVideo();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgPopularShortVideo);
-            fragmentTransaction.commit();
+            initialFragment = new FrgPopularShortVideo();
+        }
+
+        if (savedInstanceState == null) {
+            // First launch: show the fragment chosen by the extra.
+            showFragment(initialFragment);
+        } else {
+            // Recreated (for example after rotation): the fragment manager has already restored
+            // whatever was in flHomeq, so only the tab highlight has to be put back.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            highlightTab(selectedTab);
         }
 
 
@@ -141,44 +139,65 @@
         AppnextAds.getInstance().Banner(ActivityFunnyShort.this, rl_adview);
     }
 
+    /**
+     * Replaces whatever is in the flHomeq container with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flHomeq, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the round_select_tab background on the highlight view of the given tab and clears the
+     * other one with resource 0. TAB_NONE leaves both highlight views as the layout defines them.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_POPULAR) {
+            tvPopLine.setBackgroundResource(R.drawable.round_select_tab);
+            tvTrending.setBackgroundResource(0);
+        } else if (tab == TAB_RECENT) {
+            tvPopLine.setBackgroundResource(0);
+            tvTrending.setBackgroundResource(R.drawable.round_select_tab);
+        }
+    }
+
 
     /**
      * Handles only the two tabs; the other views use their own anonymous listeners. Each tab puts
      * the round_select_tab background on its own highlight view, clears the other with resource 0,
      * and replaces the container, so the fragment chosen from the extra is discarded once a tab is
-     * tapped.
+     * tapped. The tapped tab is remembered in selectedTab and saved in onSaveInstanceState.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llHome:
 
-                tvPopLine.setBackgroundResource(R.drawable.round_select_tab);
-                tvTrending.setBackgroundResource(0);
-
-
-                FrgPopularShortVideo frgPopularShortVideo = new FrgPopularShortVideo();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.flHomeq, frgPopularShortVideo);
-                fragmentTransaction.commit();
+                selectedTab = TAB_POPULAR;
+                highlightTab(selectedTab);
+                showFragment(new FrgPopularShortVideo());
 
                 break;
             // The second tab shows FrgRecentShortVideo, not the FrgTrendingVideo that the
             // "trending" extra selects.
             case R.id.llTrending:
 
-                tvPopLine.setBackgroundResource(0);
-                tvTrending.setBackgroundResource(R.drawable.round_select_tab);
-
-
-                FrgRecentShortVideo frgRecentShortVideo = new FrgRecentShortVideo();
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.flHomeq, frgRecentShortVideo);
-                fragmentTransaction1.commit();
+                selectedTab = TAB_RECENT;
+                highlightTab(selectedTab);
+                showFragment(new FrgRecentShortVideo());
 
                 break;
         }
     }
+
+    /**
+     * Keeps the tapped tab so onCreate can restore its highlight after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
